Deleting a cached account can remove the wrong one. A confirmation dialog acts on the row position from when the row was bound. If the list has changed by then, for example through a second dialog from a double tap, another user is deleted. Confirmation must act on the account shown in the dialog.

The clear icon's listener captures both `position` and `user` when the row is bound. On confirmation, the callback deletes `list.get(position)` from the file store and calls `list.remove(position)`. It then reports `user.getUserName()` to the listener. The dialog names `user`, but the deletion goes by index. Nothing checks that the index still points at that user. A quick double tap on one clear icon can open two dialogs for the same row. The first confirmation shortens the list, so the second one acts on a stale index. It can delete a different account, or throw an IndexOutOfBoundsException if the index now falls past the end.

For example, take a list of a, b and c, with two dialogs open for b at position 1. Today the first confirmation deletes b and leaves a and c. The second deletes `list.get(1)`, which is c. It removes c from the store and the list, then reports "b" to the listener. After the fix, the second confirmation cannot find b in the list and does nothing, and c survives.

The fix keys the deletion on the captured `user`, which is the account the dialog text names. At confirmation time, the callback searches the list by reference for that user and deletes and removes whatever index it finds. I compare with `==` rather than `indexOf`, because I do not want to depend on how `UserInfoInCache` defines equality. The bound object is the exact instance from the list, so identity is the precise test. If the user is no longer present, the callback returns without touching the store, the adapter or the listener. This avoids reporting a deletion that never happened.

Normal single deletions behave exactly as before. They use the same store call, the same removal, `notifyDataSetChanged`, and the same name passed to the listener. The comment on the listener claims it captures the position, so it needs rewording. A test should cover confirming twice for the same row and check that only that user is gone. It should also check that the listener fires only once.

@@ -102,8 +102,9 @@
         }else{
             viewHolder.username.setText(username);
         }
-        // The listener captures the position and user from the time of binding and is replaced
-        // each time the row is rebound.
+        // The listener captures the user from the time of binding and is replaced each time the
+        // row is rebound. The user's current place in the list is looked up on confirmation, as
+        // the list may have changed since binding (for example by a second dialog).
         viewHolder.clearAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,11 +114,23 @@
                         // The callback receives the label of the pressed button, so only the
                         // confirm label passed above leads to deletion.
                         if (result.equals("确定")) {
+                            // Find the bound user by reference; if it is already gone, nothing is
+                            // deleted and the listener is not told.
+                            int index = -1;
+                            for (int i = 0; i < list.size(); i++) {
+                                if (list.get(i) == user) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                            if (index < 0) {
+                                return;
+                            }
                             // The store entry is deleted first, then the list entry is removed and
                             // the adapter notified so getCount and the rows reflect the shorter
                             // list.
-                            UserFileUtil.getInstance(context).deleteUser(list.get(position),context);
-                            list.remove(position);
+                            UserFileUtil.getInstance(context).deleteUser(user,context);
+                            list.remove(index);
                             SelectItemAdapter.this.notifyDataSetChanged();
                             mOnDeleteCurrentAccountListener.onClick(user.getUserName());
                         }
